After an update, the node is validated by one fixed-length scan of 50000 ms, and if discovery ends before the node comes back under its normal name the update is reported as failed. A stack update in particular can take longer than that to reboot, so good updates are reported as errors. The length of the validation scan should be configurable. It should also be possible to allow a number of rescans before giving up. By default nothing should change: one scan of the same length, and the error at its end.

The validation works as follows today. startScan derives targetTag, clears the manager's nodes, registers managerListener and calls manager.startDiscovery(50000). From then on the listener decides. When the target shows up advertising DEVICE_NAME, it compares versions and reports success or error. When onDiscoveryChange arrives with enabled false, the listener removes itself, calls stopScan and reports "FW_UPDATE_ERROR" at once. A node that is simply slow to reboot after the update therefore ends in the same error as a real failure. A slow reboot is likely after a wireless stack image, where the device probably runs the OTA loader for a while. The only way out today is to start the whole check over.

Two gaps lead to this. The timeout is a literal buried in startScan, so no caller can lengthen it. And the end of discovery is final, because the listener has no notion of trying again. I want to fix both. I will keep them as two separate options, because they answer different needs. A longer single scan suits a device that always takes a long time. A few rescans suit a device whose advertising is intermittent, and they also interact with the aggressive-scan guard in ScanUtilsBle, which a single long scan meets only once, in startScan.

For the timeout, I will add a public constant holding the current 50000 ms default and an instance field initialised from it. A setter and a getter go with the field. startScan then passes the field instead of the literal. Non-positive values make no sense as a discovery length, so the setter rejects them with an IllegalArgumentException. Clamping them quietly would hide a caller's bug. The file itself reports failures through booleans, but a setter has nothing to return that a caller would check, so throwing is the honest choice here.

For rescans, I will add a maximum, which defaults to 0, and a remaining count. startScan sets the remaining count from the maximum just before registering the listener, so each checkFwIntegrity call gets a fresh budget. In onDiscoveryChange, when enabled is false, the listener first asks a private helper, restartScan, whether a new scan could be started. If so, it returns and stays registered. If not, it does exactly what it does today: removes itself, stops the scan and reports "FW_UPDATE_ERROR".

restartScan refuses when no rescan is left or the manager is null. It also refuses when ScanUtilsBle.checkAgressiveScan returns true, mirroring startScan, because a rescan is still a scan request and must respect the same guard. Otherwise it decrements the count, calls manager.removeNodes, starts discovery with the configured timeout, and increments the scan count only if discovery actually started, the same rule startScan follows. If startDiscovery fails, the helper returns false and the listener falls through to the error path. So a failed rescan never leaves the listener waiting on a scan that is not running.

Removing the nodes before each rescan matters more than it first looks. The listener deliberately ignores the target while it still advertises the OTA name. If the manager keeps nodes by tag, which is probably so given that startScan already clears them before scanning, a node seen once under the OTA name might not be reported again when it switches to DEVICE_NAME. Clearing the list gives the rescan the same clean start the first scan has.

Another approach the code suggests is to call startScan again from the listener. I prefer not to. startScan re-derives targetTag from a Node, and the listener only holds the tag, not the original node. startScan also adds the listener a second time and would reset the rescan budget, which would make the retries endless. A small dedicated helper is clearer and keeps targetTag fixed for the whole validation.

There is a reentrancy question. restartScan calls startDiscovery from inside the onDiscoveryChange callback. The existing code already calls resetDiscovery from that same callback, and the manager probably dispatches these notifications on a path where restarting is allowed. This still has to be checked on a device. The enabled-true notification that a restart probably produces is ignored by the listener, because it only acts on false.

Success and mismatch paths are unchanged. When the target is found with DEVICE_NAME, the listener removes itself before calling stopScan. Any discovery-stopped event caused by resetDiscovery therefore no longer reaches it, and no rescan can follow a result. A version mismatch is a definite answer, so it is reported immediately and does not use up or trigger rescans.

Here is an example with the defaults. The timeout is 50000 ms and the maximum is 0. Say the node does not come back within the first scan. Today, onDiscoveryChange(false) reports the error. With the new code, restartScan sees a remaining count of 0 and returns false, and the same three statements run in the same order. Callers that never touch the options see no difference, which is what FwUpdateManager relies on: it just constructs the object, calls checkStackWirelessFileAntirollBack and then checkFwIntegrity.

A second example uses setMaxRescanAttempts(2) and leaves the default timeout. The first scan ends without the target, so remaining goes from 2 to 1, nodes are cleared and a second 50000 ms scan starts. If that one also ends empty, remaining goes to 0 and a third scan starts. When the third ends, the error is reported. That is at most three scans and about 150 s. If the aggressive-scan guard trips before the third scan, the error comes after the second instead. If the node appears advertising DEVICE_NAME during the second scan with matching versions, FW_UPDATE_SUCESS is reported and the remaining budget is simply unused.

About timing of changes: the timeout is read each time a scan starts, so changing it during a validation affects the next rescan. The maximum is read only in startScan, so changing it affects the next checkFwIntegrity call, not the one running. I will say this in the setters' documentation. Negative rescan counts are rejected like non-positive timeouts.

Several comments have to change. The class header says the listener stops on any outcome, including when discovery ends without a match. That now holds only once no rescan is left, and the header should mention the configurable scan length and its default. The comment above the enabled check in onDiscoveryChange needs the same qualification. The startScan documentation should say that the configured timeout is used and that the rescan budget is reset there. The stopScan documentation stays true, since every outcome the listener reports still goes through it.

Tests should pin down several things. With defaults, a single discovery-stopped event yields exactly one "FW_UPDATE_ERROR" and one startDiscovery call with 50000. With a maximum of 2, three stopped events are needed before the error. removeNodes and incrementScanCount run once per rescan that starts. If checkAgressiveScan turns true mid-validation, the error is reported without another startDiscovery. If startDiscovery returns false on a rescan, the error is reported and the listener is removed. A success during a rescan reports FW_UPDATE_SUCESS once. Finally, the setters reject 0 or negative timeouts and negative rescan counts.

@@ -4,8 +4,10 @@
  * checkFwIntegrity starts discovery on the shared Manager with a listener that waits for the node
  * whose tag equals targetTag. The listener reports FW_UPDATE_SUCESS or FW_UPDATE_ERROR to
  * FwServiceControl. On any outcome it removes itself and stops the scan, including when discovery
- * ends without a match. Versions come from FwUpdateUtils.FirmwareVersionInfo, so getFwFileVersion
- * must already have run.
+ * ends without a match and no rescan is left. Each scan lasts the configured timeout, 50000 ms by
+ * default, and a number of rescans can be allowed for nodes that take long to come back after the
+ * update; none are allowed by default. Versions come from FwUpdateUtils.FirmwareVersionInfo, so
+ * getFwFileVersion must already have run.
  */
 package com.garlalin.ocssmartlibrary.ocsSmartManager;
 
@@ -27,13 +29,29 @@
      */
     private String targetTag;
 
+    /** Default length of one validation scan, in milliseconds. */
+    public static final int DEFAULT_VALIDATION_SCAN_TIMEOUT_MS = 50000;
+
+    /** Length of each validation scan, in milliseconds. */
+    private int scanTimeoutMs = DEFAULT_VALIDATION_SCAN_TIMEOUT_MS;
+
+    /** How many times discovery is started again when a scan ends without the target judged. */
+    private int maxRescanAttempts = 0;
+
+    /** Rescans left for the validation in progress; reset by startScan. */
+    private int remainingRescans = 0;
+
     private Manager.ManagerListener managerListener = new Manager.ManagerListener(){
         @Override
         public void onDiscoveryChange(Manager m, boolean enabled) {
-            // Discovery stopping before the target is judged counts as a failed update.
+            // Discovery stopping before the target is judged counts as a failed update once no
+            // rescan is left or a rescan cannot start.
             if (!enabled)
             {
                 // Scan stopped before the updated node was found
+                if (restartScan()) {
+                    return;
+                }
                 manager.removeListener(this);
                 stopScan();
                 serviceControl.onUpdateResult("FW_UPDATE_ERROR");
@@ -73,6 +91,43 @@
     public FwUpdateValidation() {
         serviceControl = FwServiceControl.getSharedInstance();
         manager = Manager.getSharedInstance();
+    }
+
+    /**
+     * Sets how long each validation scan runs, in milliseconds. The value is read whenever a scan
+     * starts, so it also applies to a rescan of a validation already running.
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the length of each validation scan, in milliseconds.
+     */
+    public int getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * Sets how many times discovery is started again when a scan ends before the target has been
+     * judged. 0, the default, reports the error as soon as the first scan ends. The value is read
+     * when a validation starts, so it applies from the next checkFwIntegrity call.
+     */
+    public void setMaxRescanAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("rescan attempts must not be negative: " + attempts);
+        }
+        maxRescanAttempts = attempts;
+    }
+
+    /**
+     * Returns how many rescans a validation may use before reporting the error.
+     */
+    public int getMaxRescanAttempts() {
+        return maxRescanAttempts;
     }
 
     /**
@@ -158,7 +213,8 @@
      * Returns false without scanning when the node, its advertise info or its name is missing, or
      * no tag is derived. It also returns false when the manager is null, checkAgressiveScan
      * returns true or discovery fails to start. The listener is added before those last two
-     * checks.
+     * checks. Discovery runs for getScanTimeout() milliseconds, and the rescan budget of the
+     * validation is reset to getMaxRescanAttempts().
      */
     @Override
     public boolean startScan(Node node) {
@@ -183,13 +239,14 @@
 
         if (manager != null) {
             manager.removeNodes();
+            remainingRescans = maxRescanAttempts;
             manager.addListener(managerListener);
 
             if (ScanUtilsBle.checkAgressiveScan()) {
                 return false;
             }
             // The scan count rises only when discovery actually starts.
-            if (!manager.startDiscovery(50000)) {
+            if (!manager.startDiscovery(scanTimeoutMs)) {
                 return false;
             } else {
                 //counting scan requests for making sure not exceded if required.
@@ -205,6 +262,30 @@
 
 
     /**
+     * Starts discovery again after a scan ended without the target being judged, as long as a
+     * rescan is left. Known nodes are removed first so the target is reported again even if it
+     * was already seen, for instance still under the OTA name. Returns false when no rescan is
+     * left, the manager is null, checkAgressiveScan returns true or discovery fails to start; the
+     * listener then reports the error.
+     */
+    private boolean restartScan() {
+        if (remainingRescans <= 0 || manager == null) {
+            return false;
+        }
+        if (ScanUtilsBle.checkAgressiveScan()) {
+            return false;
+        }
+        remainingRescans--;
+        manager.removeNodes();
+        // The scan count rises only when discovery actually starts.
+        if (!manager.startDiscovery(scanTimeoutMs)) {
+            return false;
+        }
+        ScanUtilsBle.incrementScanCount();
+        return true;
+    }
+
+    /**
      * Called by managerListener on every outcome, so no scan keeps running after the result is
      * sent.
      */
